The theme tab strip can't change after the adapter is built. The tab count comes from the list given to the constructor. To show a different set of themes, the screen has to build a new adapter, which drops every crumb count and the registered pager. Renaming a tab also hides its badge, because crumb counts are looked up by title and the old count stays under the old text.

It should be possible to swap in a new title list on the same adapter so the strip rebuilds with the right number of tabs. A renamed tab should keep its count.

Today the constructor is the only place that sets `titles` and `count`. When the list is null or empty it leaves `titles` null and sets `count` to zero. Otherwise it keeps the caller's list as given and takes its size. `getCount` returns that snapshot, and `getTitleView` indexes into `titles` with it. The only later change the adapter supports is `changeTitleTxt`, which overwrites one entry in place and rebuilds. Nothing can grow or shrink the strip.

The activity creates the adapter once from its `titles` and registers its `viewpager` on it. If the set of themes changes later, for example after a refresh, the only option is a fresh adapter. That adapter starts with an empty `crumbData`, has no pager registered, and so shows every tab deselected with no click navigation until someone registers again. A long-lived screen should not have to pay that.

The second gap is the rename. `crumbData` is keyed by title text, and `changeTitleTxt` only calls `titles.set(index, msg)` and `notifyDataSetChanged()`. Take titles "Hot" and "New" and call `setCrumbCount("New", 4)`. Tab 1 shows 4. Then call `changeTitleTxt(1, "New!")`. The rebuild looks up "New!", finds nothing, and tab 1 loses its badge, while the entry for "New" stays in the map. With the new code the 4 moves to "New!" and tab 1 still shows it.

For the list, I add a public `setTitles(List<String>)` that applies the list the same way the constructor does and then calls `notifyDataSetChanged`. The constructor and `setTitles` share a private `applyTitles`, so the null-or-empty rule lives in one place. One difference from the old constructor body matters. `applyTitles` explicitly sets `this.titles` to null on an empty list, because it can now run on an adapter that already holds titles. If it didn't, a stale list would survive with `count` at zero. For the constructor the result is the same as before.

One could instead make `getCount` return `titles.size()` live, which would also cover callers who mutate their own list. I keep the snapshot instead. The navigator probably reads the count while it rebuilds. A live size would change as soon as the caller edits the list, before any rebuild, and `getTitleView` could then be asked for indexes the strip hasn't laid out, or the other way round. An explicit call that sets the list and rebuilds in one step keeps count and views in step. The field comments change to say the count follows the list last handed to the constructor or to `setTitles`, not direct edits.

I also considered making `setTitles` copy the list. The existing contract, which the field comment states, is that the list is stored as given and `changeTitleTxt` writes through to it. A caller may rely on that, so `setTitles` stores its argument as given too.

`setTitles` does not touch `crumbData`. A count set ahead for a title that isn't in the list yet should still appear when that title shows up. Keeping entries across a list swap lets that work. The cost is that entries for titles that disappear stay in the map. They are small and harmless, since nothing reads them unless that title comes back. I state this in the `crumbData` comment so nobody expects a swap to carry counts by position.

For the rename, `changeTitleTxt` reads the old title before overwriting, then calls a private `moveCrumbCount(oldTitle, msg)` before the rebuild. It returns early when the two titles are equal, written null-safely because `HashMap` accepts null keys and a caller could pass null. It also returns early when no count exists under the old title. If another tab still shows the old title, the entry is not removed, so that tab keeps its badge. That check runs after the `set`, so `titles.contains(oldTitle)` sees only the other tabs. If the new title already has its own count, that count wins and the moved one does not overwrite it. The check for a missing entry under the new title uses `containsKey`.

The bounds behaviour of `changeTitleTxt` stays as it was. A null list or an index at or past the size still changes nothing. A negative index still throws, now from `get` one line earlier instead of from `set`. The comment on that condition remains accurate.

Here are two cases side by side. Start with titles "Hot" and "New" and call `setTitles` with "Hot", "New" and "Top". Today there is no such call, and a new adapter would drop the count 4 under "New". With the change, `count` becomes 3, the strip rebuilds with three tabs on the same pager, and "New" still shows 4. Next, call `setTitles(null)`. `titles` becomes null and `count` becomes 0, so `getTitleView` is never asked for an index.

A test should pin down several things: `getCount` after `setTitles` with a longer list, a shorter list, null and empty; a rename moving a count; a rename that leaves a duplicate old title keeping its badge; a rename onto a title that already has a count keeping the existing value; and a rename to the same text changing nothing. It should also check that after `setTitles`, direct edits to the caller's list don't change `getCount` until the next `setTitles`.

@@ -25,22 +25,39 @@
 
 public class ThemeNavigatorAdapter extends CommonNavigatorAdapter {
     /**
-     * Stored as given, so changeTitleTxt modifies the caller's list. It is null when the
-     * constructor got a null or empty list.
+     * Stored as given, both by the constructor and by setTitles, so changeTitleTxt modifies the
+     * caller's list. It is null when the last list handed over was null or empty.
      */
     private List<String> titles;
     /**
-     * Fixed by the constructor. It does not track later list size changes.
+     * Taken from the list last handed to the constructor or to setTitles. It does not track size
+     * changes the caller makes to that list directly.
      */
     private int count;
     private ViewPager mViewPager;
     /**
-     * Keyed by title text, so a renamed tab no longer finds a count stored under its old title.
+     * Keyed by title text. changeTitleTxt moves a count to the new title of the renamed tab, but
+     * replacing the whole list with setTitles keeps entries under the titles they were set for.
      */
     private HashMap<String, Integer> crumbData = new HashMap<>();
 
     public ThemeNavigatorAdapter(List<String> titles) {
+        applyTitles(titles);
+    }
+
+    /**
+     * Replaces the whole title list, for example when the set of themes changes after the strip
+     * was first built, and rebuilds the strip so the tab count follows the new list. The
+     * registered pager and the crumb counts are kept.
+     */
+    public void setTitles(List<String> titles) {
+        applyTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    private void applyTitles(List<String> titles) {
         if (titles == null || titles.size() == 0) {
+            this.titles = null;
             count = 0;
             return;
         }
@@ -118,8 +135,30 @@
         // A null list or an index at or past the end leaves everything unchanged, including the
         // tab count.
         if (titles != null && index < titles.size()) {
+            String oldTitle = titles.get(index);
             titles.set(index, msg);
+            moveCrumbCount(oldTitle, msg);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Lets a crumb count follow a renamed tab. The old entry stays while another tab still shows
+     * the old title, and a count already stored under the new title wins over the moved one.
+     */
+    private void moveCrumbCount(String oldTitle, String newTitle) {
+        if (oldTitle == null ? newTitle == null : oldTitle.equals(newTitle)) {
+            return;
+        }
+        Integer crumb = crumbData.get(oldTitle);
+        if (crumb == null) {
+            return;
+        }
+        if (!titles.contains(oldTitle)) {
+            crumbData.remove(oldTitle);
+        }
+        if (!crumbData.containsKey(newTitle)) {
+            crumbData.put(newTitle, crumb);
+        }
+    }
 }
